Changing the theme on the pinned items adapter only affects rows that are created afterwards. Rows that already exist keep the text colors, and the audio progress bar style, they got when they were first built. After a switch the list can therefore mix black and white text, and some rows may be hard to read against the new background. Setting the theme should bring every row, on screen or recycled, to the colors of the current theme without the caller having to refresh the list. The colors used for each theme should stay as they are.

The cause is where the theme is read. newView sets the color of the title, the content text and the timer, and picks the progress drawable, once, straight after inflating the layout. bindView gets that same view back later through the holder in its tag, and nothing at that point brings the colors up to date. setDarkTheme only stores the flag. The comment on the field even records the effect: views built before a change keep the colors newView gave them.

A chat row shows it. The darkTheme field starts out false, so a row created then gets Color.WHITE for its title and content. If setDarkTheme(true) is called next, that row stays white however often it is recycled, while a row inflated a moment later gets Color.BLACK. The two sit side by side in one list. Once the theme is applied at bind time, the same sequence gives Color.BLACK for both, and a later setDarkTheme(false) takes both back to Color.WHITE. An audio row goes the same way with its bar: it should move from progress_audio_comment to progress_horizontal when the flag becomes true.

Binding is the right moment, because a row passes through it every time it is shown with new data, recycled or not. I collect the theming in one helper that takes the holder and call it at the top of bindView, just after the holder is read from the tag. The copies in newView then have no purpose and go. Leaving them would mean two places that must agree on what each theme looks like. A freshly inflated row has no theme colors until it is bound, which is fine as long as the base adapter binds each new view before handing it out, as it probably does.

The other way would be for setDarkTheme to walk the existing row views and recolor them. The adapter keeps no list of its rows, and such a walk would miss views waiting to be recycled. Replacing the whole adapter on a theme change would work too, but it puts the burden on the caller and likely costs the scroll position.

Binding alone is not enough for rows already on screen, since nothing prompts them to bind again. So setDarkTheme also calls notifyDataSetChanged, and only when the value really changes. PinListFragment calls this setter on an adapter it has constructed; if no list is attached yet, the notification has no observer and does nothing. When one is attached, the setter has to run on the UI thread, which a fragment calling it from its normal callbacks already does.

The helper has to tolerate missing views. Each layout fills only some holder fields: a chat row has no timer or progress bar, an audio row gets no content view, and the fallback RelativeLayout may have nothing at all. Every field is therefore checked before use. The picture layout needs no special case, because its caption is stored in content and gets the same color as any other text.

One cost is that the progress drawable is now fetched on each bind of a row with a progress bar, not once per view. I accept that, since it keeps the bar in step with the text without remembering per row which theme was last applied. ProgressBar should carry its current progress over to a new drawable, but a playing row is worth a look on the oldest platform version the app supports.

A test should create a row with the flag false, bind it and expect white title and content, then call setDarkTheme(true), bind the same view again and expect black, and repeat in the other direction. It should also register a data observer and check that setDarkTheme notifies once when the value changes and not at all when it is given the value it already holds.

@@ -63,8 +63,8 @@
      */
     private int mode;
     /**
-     * Read only when rows are created or bound, so views built before a change keep the text
-     * colors newView gave them.
+     * Read when rows are bound, so a change also reaches views that were built before it;
+     * setDarkTheme asks for the rebind.
      */
     private boolean darkTheme;
     /** Track current playing FeedItem */
@@ -88,7 +88,35 @@
     private static final Comparator<com.belrazo.binder.chat.FeedItem> timeComparator = new TimeDescComparator();
 
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+        // Rows already on screen take the new colors when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row the text colors and progress style of the current theme. Fields the row's
+     * layout does not use are null and are skipped.
+     */
+    private void applyTheme(ViewHolder holder) {
+        // Text is black on the dark theme and white otherwise.
+        int textColor = darkTheme ? Color.BLACK : Color.WHITE;
+        if (holder.title != null) {
+            holder.title.setTextColor(textColor);
+        }
+        if (holder.content != null) {
+            holder.content.setTextColor(textColor);
+        }
+        if (holder.timer != null) {
+            holder.timer.setTextColor(textColor);
+        }
+        if (holder.progress != null) {
+            holder.progress.setProgressDrawable(BinderApplicationDelegate
+                    .getDrawableResource(darkTheme ? R.drawable.progress_horizontal
+                            : R.drawable.progress_audio_comment));
+        }
     }
 
     public interface Listener {
@@ -145,6 +173,8 @@
         // newView always stores a ViewHolder as the tag, so this cast holds for the views it
         // created.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled view may have been built under the other theme.
+        applyTheme(holder);
         com.belrazo.binder.chat.FeedItem entry = getItem(position);
         if (holder.indicator != null) {
             // Lets onClick report which row's indicator was tapped.
@@ -462,13 +492,10 @@
             case 5:
                 view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_chat, null);
                 holder.content = (TextView) view.findViewById(R.id.content);
-                // Text is black on the dark theme and white otherwise.
-                holder.content.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
                 break;
             case 1:
                 view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_file, null);
                 holder.content = (TextView) view.findViewById(R.id.content);
-                holder.content.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
                 break;
             case 2:
                 view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_pic, null);
@@ -476,7 +503,6 @@
                 // content_name.
                 holder.picture = (ImageView) view.findViewById(R.id.content);
                 holder.content = (TextView) view.findViewById(R.id.content_name);
-                holder.content.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
                 break;
             case 3:
                 view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_audio, null);
@@ -484,17 +510,12 @@
                 // The adapter handles play taps itself through onClick.
                 holder.playButton.setOnClickListener(this);
                 holder.progress = (ProgressBar) view.findViewById(R.id.pb_audio_progressing);
-                holder.progress.setProgressDrawable(BinderApplicationDelegate
-                        .getDrawableResource(darkTheme ? R.drawable.progress_horizontal
-                                : R.drawable.progress_audio_comment));
                 holder.loading = (ProgressBar) view.findViewById(R.id.pb_audio_loading);
                 holder.timer = (TextView) view.findViewById(R.id.tv_timer_conter);
-                holder.timer.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
                 break;
             case 4: // url
                 view = View.inflate(parent.getContext(), R.layout.row_pin_favorite_chat, null);
                 holder.content = (TextView) view.findViewById(R.id.content);
-                holder.content.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
                 break;
 
             default:
@@ -519,9 +540,6 @@
             }
         }
         holder.title = (TextView) view.findViewById(R.id.title);
-        if (holder.title != null) {
-            holder.title.setTextColor(darkTheme ? Color.BLACK : Color.WHITE);
-        }
         // bindView reads this holder back from the view's tag.
         view.setTag(holder);
         return view;
